Simplify how the gallery controller wires up its events. The credit click, slide change and item click subscriptions each repeat the same error handling and bookkeeping. The credit click logic is also buried inside the stream, and the start and reset paths pass through an extra layer that repeats what the lifecycle methods already express. We want the three reactions to read alike and the lifecycle to be obvious at a glance, so that adding or changing a reaction is safe. Behaviour must not change: same ordering, same logged errors, same protection against subscribing twice, same public functions.

The controller turns three kinds of gallery event into actions: a credit click opens a link, and a slide change or an item click goes to the tracker. Today createSubscriptions builds an empty CompositeDisposable, opens an apply block on it, and writes out three chains. Every chain ends the same way, with a subscribe call that pairs a handler with Timber::e and then an addTo(this).

The repetition is small per chain, but it hides what differs. The useful facts are the event type and the handler, and each sits between copied pieces. Because apply rebinds this, the handlers also need the long this@ImageGalleryController qualifier. Someone adding a fourth reaction has to copy the error consumer and the addTo call correctly. Forgetting the addTo leaves a subscription that stop never reaches, and forgetting the consumer loses the logging.

The credit chain is the odd one out. Its fullscreen check is an inline lambda with a nested condition, followed by a map whose only purpose is to let goToLink take a bare link. The other two handlers take the whole event. If the credit handlers take the event as well, the map disappears and all three chains end in the same shape.

For the common ending I want one small private extension on Observable that takes a handler and subscribes it with Timber::e. It does not need to know about event types, so it can be an ordinary generic function. A reified version that also absorbs ofType would be shorter for the two tracking chains, but it would leave no room for the extra step the credit chain needs before its handler.

That extra step deserves care. The tempting simplification is a single credit handler that closes fullscreen and then navigates. It is not quite equivalent. Today the closing runs in doOnNext and the navigation runs in the subscriber, and RxJava's subscriber checks whether it has been disposed before it calls its consumer. If closing the gallery causes stop to run synchronously, the present code does not navigate, while a merged handler would. Whether that ever happens depends on the view model and would have to be checked, so I keep two functions and leave the closing in doOnNext.

For collecting the results, CompositeDisposable has a constructor that accepts several disposables, so the three chains can simply be its arguments. Arguments are evaluated in order, so the subscription order stays credit click, item change, item click. The function still returns one Disposable that covers all three, and with no apply block the handlers can be referenced through plain this.

Take a credit click whose view model mode is FULLSCREEN. Under the present lines forceCloseFullscreen is called, the link is taken from the event, and the navigation controller receives that link with the current metadata. Under the new lines leaveFullscreen makes the same call first, and openCreditLink then passes event.link and metadata to the navigation controller. With any other mode the closing is skipped in both versions and only the navigation happens. An item click with index 2 still ends in trackFullscreen with 2 as its first argument, since that handler is untouched.

Errors keep their route too. If forceCloseFullscreen throws, doOnNext turns that into an error for its own subscriber, and Timber::e logs it. If a handler throws, RxJava disposes that subscription and hands the exception to the same error consumer. In both cases the other two reactions carry on, because they are separate subscriptions. I state this on the helper, since it is the one thing a reader might wonder about there.

The lifecycle half has the same kind of clutter. start does nothing but call subscribeToEvents, and reset clears the container itself before calling that same function. The guard against double subscription, which is the interesting part of starting, therefore lives away from start. I move the guard and the subscription into start and let reset be stop followed by start, which is exactly what it means.

The numbers work out as before. After a first start the container holds one composite, so its size is 1; a second start sees a size above 0, logs the unchanged message and returns. A reset clears the container to 0 first, so the guard lets it through and the size is 1 again. A reset on a controller that was never started also subscribes, just as it does today. The container must still be cleared rather than disposed, because start adds to it again afterwards.

Some text has to follow the code. The note on createSubscriptions names subscribeToEvents as the one that disposes the returned composite, and that becomes start. The remark about running before map no longer applies, so it is replaced by the reason the closing is a separate step. The import of Link goes as well, since no signature mentions that type any longer. The controller is built by a factory function and obtained through Koin, and neither is affected because the constructor stays as it is.

Tests should pin the behaviour rather than the structure. With a subject as the source, a fullscreen credit click should close the gallery before navigating, and a credit click in another mode should navigate without closing. A case where closing disposes the subscription should show no navigation, which guards the two-step arrangement. For the lifecycle, calling start twice and then sending one item click should give one tracker call, reset should give one as well, and stop should give none.

@@ -14,7 +14,6 @@
 import app.ui.nav.MetadataHolder
 import app.ui.nav.PageNavigator
 import app.ui.nav.Resettable
-import app.net.target.Link
 import ch.blick.news.news.data.page.Metadata
 import app.gallery.ImageGalleryCreditClickEvent
 import app.gallery.ImageGalleryEvent
@@ -46,14 +45,46 @@
     tracker.trackFullscreen(event.index, metadata, event.model)
   }
 
-  private fun goToLink(link: Link) {
-    navigationController.goToLink(link = link, metadata = metadata)
+  private fun leaveFullscreen(event: ImageGalleryCreditClickEvent) {
+    if (event.viewModel.mode == GalleryDisplayMode.FULLSCREEN) {
+      event.viewModel.forceCloseFullscreen()
+    }
+  }
+
+  private fun openCreditLink(event: ImageGalleryCreditClickEvent) {
+    navigationController.goToLink(link = event.link, metadata = metadata)
   }
 
   private val metadata: Metadata
     get() = metadataProvider.metadata
 
-  private fun subscribeToEvents() {
+  /**
+   * A failure in the handler is logged and ends only the subscription it belongs to.
+   */
+  private fun <T : Any> Observable<T>.handleWith(handler: (T) -> Unit): Disposable {
+    return subscribe(handler, Timber::e)
+  }
+
+  /**
+   * The returned composite is not tied to this controller's container, so whoever calls this must
+   * dispose it; start does so by adding it to disposables.
+   */
+  fun createSubscriptions(events: Observable<ImageGalleryEvent>): Disposable {
+    return CompositeDisposable(
+      // Leaving fullscreen is a separate step before the navigation, so the credit link is not
+      // opened if closing the gallery disposes this subscription.
+      events.ofType(ImageGalleryCreditClickEvent::class.java)
+        .doOnNext(this::leaveFullscreen)
+        .handleWith(this::openCreditLink),
+      // The event carries newIndex, and that index is what gets reported as the new slide.
+      events.ofType(ImageGalleryItemChangeEvent::class.java)
+        .handleWith(this::trackImageGallerySlideChange),
+      events.ofType(ImageGalleryItemClickEvent::class.java)
+        .handleWith(this::trackImageGallerySlideClick),
+    )
+  }
+
+  override fun start() {
     // A non-empty container means the composite from an earlier start is still active, and a
     // duplicate subscription would track and navigate twice per event.
     if (disposables.size() > 0) {
@@ -67,40 +98,6 @@
   }
 
   /**
-   * The returned composite is not tied to this controller's container, so whoever calls this must
-   * dispose it; subscribeToEvents does so by adding it to disposables.
-   */
-  fun createSubscriptions(events: Observable<ImageGalleryEvent>): Disposable {
-    return CompositeDisposable().apply {
-      events.ofType(ImageGalleryCreditClickEvent::class.java)
-        .doOnNext {
-          // This runs before map and goToLink, so the gallery leaves fullscreen before the credit
-          // link is opened.
-          if (it.viewModel.mode == GalleryDisplayMode.FULLSCREEN) {
-            // Exit the fullscreen mode if it's necessary
-            it.viewModel.forceCloseFullscreen()
-          }
-        }
-        .map { it.link }
-        .subscribe(this@ImageGalleryController::goToLink, Timber::e)
-        .addTo(this)
-
-      // The event carries newIndex, and that index is what gets reported as the new slide.
-      events.ofType(ImageGalleryItemChangeEvent::class.java)
-        .subscribe(this@ImageGalleryController::trackImageGallerySlideChange, Timber::e)
-        .addTo(this)
-
-      events.ofType(ImageGalleryItemClickEvent::class.java)
-        .subscribe(this@ImageGalleryController::trackImageGallerySlideClick, Timber::e)
-        .addTo(this)
-    }
-  }
-
-  override fun start() {
-    subscribeToEvents()
-  }
-
-  /**
    * Clearing rather than disposing lets start or reset add new subscriptions to the same container
    * later.
    */
@@ -109,8 +106,7 @@
   }
 
   override fun reset() {
-    disposables.clear()
-    // Subscribe to events right after resetting subscriptions
-    subscribeToEvents()
+    stop()
+    start()
   }
 }
